The points-for-stay reply carries each hotel's price in two shapes. There is a plain points value, and when that value is "0" there are two named tiers instead. The binding only hands these out as raw strings. Every place that shows a hotel's price has to repeat the "0" test and stitch the tier names and prices together. It also has to cope with keys that are absent, or it prints "null" in the list. The hotel entry should offer ready-to-show price text that covers both shapes and never yields null. The JSON read from the server must stay exactly as it is.

Today each BrandPoint keeps its price as bare strings. These are points plus the pairs first_name/first_points and second_name/second_points, and each has a plain getter. The nested class comment says the two tiers are shown when points is "0". The field comment says all four tier values are null when their keys are absent. So the rule for what the user sees is written down, but nothing in the class applies it. Any screen rendering a hotel row probably rebuilds that rule from the getters, and a naive join of the pieces turns an absent value into the text "null".

The rule belongs with the data. The same entry is likely drawn by the list adapter and possibly by a detail view, so I want one method on BrandPoint that returns the price text. It returns the points value when the hotel has a plain price. When points is "0" it returns the tiers joined by " / ", each tier written as its name, a space and its price.

The points test follows the class's own advice: "0".equals(points). That means a missing key never counts as the tiered case and never throws. When points is not "0", the method returns points, or an empty string if points is null, so callers can hand the result straight to a text view. I thought about parsing points as a number and treating any zero-valued price as tiered. The server sends the literal "0", though, and the field comment already pins the test to that text. Parsing would also change behaviour for odd values such as "00", which I do not want to reinterpret.

A small private static helper formats one tier. It checks the name and the price separately, treating null and empty alike. If both are present it yields "name price". If only one is present it yields that one, and if neither is, it yields an empty string. The outer method then drops empty tiers, so a hotel with only a first tier does not show a dangling " / ". A hotel with no tier data at all under points "0" gets an empty string. That is better than "0", which would read as free.

Take points "1200": the row gets "1200", the same as reading the field directly. Take points "0" with first_name "标准间", first_points "800" and both second keys absent. Read raw, the second pair is null, null, and a straightforward concatenation would show "标准间 800 / null null". The new text is "标准间 800". If both tiers are filled, say "标准间 800" and "豪华间 1500", the result is "标准间 800 / 豪华间 1500".

This class is bound by Jackson 1.x with @JsonProperty on each field and ignoreUnknown set. A new public getter would be picked up as a property if a BrandPoint were ever serialised, so I mark it @JsonIgnore. That needs an import from the same annotate package the file already uses. Deserialisation is unaffected: the method has no setter, and nothing in the reply carries that name. The wire format and every existing getter and setter stay as they are. The callers that read getPoints, getPointtype and getBrandpoints from the top-level object compile and behave exactly as before.

I also extend the BrandPoint class comment in its existing Chinese style so it points readers to the new method next to the sentence that states the "0" rule. The tier field comment remains true, because the fields themselves still come back null when absent.

A test should pin down several cases. A plain price returns unchanged, and a null points returns "". Points "0" with both tiers gives the " / " join, and with only the second tier gives just that tier. A tier with a name but no price yields only the name. Points "0" with all four tier values null gives "". A BrandPoint serialised through Jackson should carry no price-text property.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -58,6 +59,7 @@
 
 	/**
 	 * 可用积分兑换的一家酒店；points 为 "0" 时显示 first/second 两档。
+	 * 列表中显示的价格文字请用 getPriceText()。
 	 */
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static class BrandPoint {
@@ -142,6 +144,27 @@
 			this.points = points;
 		}
 
+		/**
+		 * Text for the price cell: the points price itself, or, when points is "0", the two tiers
+		 * as "name points" joined by " / ", leaving out a tier whose name and price are both absent.
+		 * Never returns null; an empty string means there is nothing to show.
+		 */
+		@JsonIgnore
+		public String getPriceText() {
+			if (!"0".equals(points)) {
+				return points == null ? "" : points;
+			}
+			String first = tierText(first_name, first_points);
+			String second = tierText(second_name, second_points);
+			if (first.length() == 0) {
+				return second;
+			}
+			if (second.length() == 0) {
+				return first;
+			}
+			return first + " / " + second;
+		}
+
 		public String getFirst_points() {
 			return first_points;
 		}
@@ -175,6 +198,21 @@
 		}
 
 		/**
+		 * One tier as "name points", or whichever half is present; empty when both are absent.
+		 */
+		private static String tierText(String tierName, String tierPoints) {
+			boolean hasName = tierName != null && tierName.length() > 0;
+			boolean hasPoints = tierPoints != null && tierPoints.length() > 0;
+			if (hasName && hasPoints) {
+				return tierName + " " + tierPoints;
+			}
+			if (hasName) {
+				return tierName;
+			}
+			return hasPoints ? tierPoints : "";
+		}
+
+		/**
 		 * Returns the raw flag; a null from a missing key must not be read as exchangeable, so
 		 * test with "1".equals.
 		 */
